The horizontal Rent37XGVo strip copes badly with incomplete section data. Tapping a row in a section that has no title throws a NullPointerException, so the tap never reaches the home callback. A tap whose position no longer matches a row throws as well, and a section without a row list is passed on unchecked.

None of these should bring down the home screen. An untitled section's rows should still be clickable, an unmatched tap should be ignored, and a missing list should give an empty strip. Each case should leave a warning in the log that says what was wrong.

The bind step takes the row list from the section, attaches a fresh adapter, hands the list over and registers a click listener. Inside the listener, the row is fetched with list.get(position), given the style from data.getTitleVo().getStyle(), and sent to mCall. Every step assumes that the section arrived complete and that the position still fits the list. The only condition checked is whether mCall is null.

The most avoidable failure is the title. The style is only decoration on the way to the callback, yet it is read before onClickCall runs. If getTitleVo() returns null, the chained getStyle() throws and the user's tap is lost along with the screen. The position is the second weak point: the list is captured at bind time and indexed later, so anything that shortens it in between, or a position of -1 from a row that is being removed, makes list.get throw. The third is the list itself: a null from data.getList() goes straight into addAllData, which probably fails on it, and then with a stack trace that says nothing about the section.

These three cases deserve different answers, so I don't want one try/catch around the listener. A catch-all would also swallow exceptions thrown by the callback itself, which are somebody else's bugs and should stay loud. It would also lose the tap on an untitled section, where everything the callback needs except the style is at hand. Explicit checks let each gap degrade only as far as it has to.

For the missing list, I return from the bind after the warning, but only once recycler.setAdapter(adapter) has run. That order matters because holders are recycled: attaching the new, empty adapter first means the strip shows nothing rather than the rows of whatever section used that holder before. Skipping addAllData also avoids relying on how the adapter treats a null argument. No listener is registered in that case, which is harmless since there is no row to tap.

For the click, the lookup moves into a small private method that returns the row or null, and logs when it finds none. It covers a negative position, a position at or past the size, and a null entry in the list, since in all three there is nothing to send. The listener stops on null. If the title is missing, the listener logs that and leaves the row's style alone, then calls onClickCall as usual. I prefer leaving the style over inventing a default, because a made-up style could send the receiver down a wrong branch, whereas the existing value is at least what the row already carried.

Take a section with three rows and no title, tapped at position 1. Under the present lines the row is fetched, getTitleVo() gives null, and a NullPointerException leaves the listener before the callback is reached. Under the new lines a warning says that the row at position 1 keeps its style because its section has no title, and onClickCall receives that row under the same key as before. Now take a titled section with three rows and a click at position 3. Today list.get(3) throws an IndexOutOfBoundsException. Afterwards the log reads "Click ignored: no row at position 3 of 3 in section of style", followed by the style, and the callback is not called.

The messages need some way to tell sections apart, and the title style is the one identifying value this code already reads, so a short helper builds the description from it and falls back to "untitled section". That helper has to check the title too, otherwise the warning could raise the very exception it is reporting around. All warnings share one tag, the class name as a literal.

Complete data behaves as it does now: the row gets the title's style and then goes to the callback with getClass().getSimpleName() as the key. The constructor keeps its signature, so XGHomeFragment, which registers this holder with itself as the callback, needs no change. One thing I deliberately leave alone is a list reordered after the bind: a position in range would still pick whatever row sits there now. That is a question of which row is right, not of a failure, and it needs its own decision. The class comment and the one above the listener should describe the new outcomes.

Tests should pin four things: a titled click styles the row before calling back, an untitled click calls back with the style unchanged, positions -1 and size never reach the callback, and a null list leaves an adapter with no items attached even on a reused holder. The boundary at size minus one is worth a check too, because that last row must stay clickable.

@@ -2,11 +2,14 @@
  * Binds a Rent37XGVo as a horizontally scrolling strip of DataBean rows drawn by
  * XGHomeItemStyle37, with no title or more-link of its own. Each bind builds a new layout manager
  * and a new MultiTypeAdapter. A row click goes to the OyHomeClick callback, after the row has been
- * given the section's title style.
+ * given the section's title style. Gaps in the data are logged instead of thrown: a section
+ * without a list shows an empty strip, a row whose section has no title keeps the style it has,
+ * and a click that matches no row is ignored.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class XGRent37HolderItem extends BaseItemHolder<Rent37XGVo, XGRent37HolderItem.ViewHolder> {
+    private static final String TAG = "XGRent37HolderItem";
+
     OyHomeClick mCall;
 
     public XGRent37HolderItem(Context context, OyHomeClick mCall) {
@@ -54,18 +59,52 @@
                 .build().setTag(2131298354, _mFragment);
         List<DataBean> list = data.getList();
         recycler.setAdapter(adapter);
+        if (list == null) {
+            // The new adapter is already attached, so a recycled holder shows an empty strip and
+            // not the rows of the section it held before.
+            Log.w(TAG, "No row list in " + describeSection(data) + ", showing an empty strip");
+            return;
+        }
         adapter.addAllData(list);
         // The list captured at bind time is indexed by position, and the row object itself is
-        // changed by setBeanStyle, so the style stays on it after the click. The key sent is
+        // changed by setBeanStyle, so the style stays on it after the click. Without a title there
+        // is no style to give, but the click is still delivered. The key sent is
         // "XGRent37HolderItem".
         adapter.setOnItemClickListener((view, position, content) -> {
             if (mCall!=null){
-                DataBean rowVo = list.get(position);
-
-                rowVo.setBeanStyle(data.getTitleVo().getStyle());
+                DataBean rowVo = findClickedRow(list, position, data);
+                if (rowVo == null) {
+                    return;
+                }
+                if (data.getTitleVo() != null) {
+                    rowVo.setBeanStyle(data.getTitleVo().getStyle());
+                } else {
+                    Log.w(TAG, "Row at position " + position
+                            + " keeps its style: its section has no title");
+                }
                 mCall.onClickCall(getClass().getSimpleName(),rowVo);
             }
         });
+    }
+
+    /**
+     * Returns the row at the clicked position, or null after logging a warning when the list has
+     * no row there.
+     */
+    private DataBean findClickedRow(List<DataBean> list, int position, Rent37XGVo data) {
+        DataBean rowVo = position >= 0 && position < list.size() ? list.get(position) : null;
+        if (rowVo == null) {
+            Log.w(TAG, "Click ignored: no row at position " + position + " of " + list.size()
+                    + " in " + describeSection(data));
+        }
+        return rowVo;
+    }
+
+    /** Names a section in warnings by its title style. */
+    private String describeSection(Rent37XGVo data) {
+        return data.getTitleVo() == null
+                ? "untitled section"
+                : "section of style " + data.getTitleVo().getStyle();
     }
 
     public class ViewHolder extends CachedViewHolder {
